Rotating the phone in the middle of the friends quiz throws the game away. When the screen is re-created the score drops back to 0 and a different picture appears. If the player had already lost, the final score and the play-again and quit buttons disappear as well. The quiz should survive re-creation. A running game should come back with the same score, the same friend's picture and the same names in the same order. A finished game should come back to its end screen. A fresh game should start only when nothing usable was kept.

Today `onCreate` ignores its `savedInstanceState` and always ends with `playAgain(null)`. That sets `quiz_score` to 0, hides the end-of-game controls and calls `nextRound`, which shuffles a copy of `quiz_friends` and picks a new friend. The activity keeps the whole game in plain fields: `quiz_score`, `quiz_friend`, the tags and texts on the answer buttons, and which controls are visible. So when the system destroys and re-creates it, as it does on every rotation, the game is lost. Nothing in the class writes that state anywhere.

The game has two phases worth keeping. In the first, a round is being shown: a friend's picture and up to three names. The player needs the score, the friend being asked about, and the names in the same button order. Reshuffling the names under the player's thumb would be confusing even if the friend stayed the same. In the second phase the game is over: the answer buttons are gone and the high score, play-again and quit buttons are shown. Nothing records which phase we are in, because the phase exists only as view visibility. I add a `quiz_over` flag, set in `answerQuiz` on a wrong answer and cleared in `playAgain`.

The names offered in a round live today only in the local `names` inside `nextRound` and in the button tags. I keep them in a field, `quiz_names`, so they can be saved. `subList` returns a view onto the shuffled list, so I copy it into its own `ArrayList` rather than holding onto the view.

Friend objects can't go into a `Bundle` as they are, and nothing here says they are parcelable. What is stable is their position in `quiz_friends`. That list is rebuilt in `onCreate` from `MainActivity.LikerCommenterUsersProfiles` by the same visibility filter before any restore happens, so the same position should point to the same friend after re-creation. That is probably true, because the source list is a static held by the main activity. In `onSaveInstanceState` I therefore store the score, the over flag, the index of `quiz_friend` in `quiz_friends`, and an int array with the index of each offered name. `indexOf` copes with a null `quiz_friend` by returning -1, which covers the empty-friends case without special handling.

Restoring is where care is needed, because I can't be certain the list is the same after the process is killed. `restoreQuiz` returns a boolean, and `onCreate` falls back to `playAgain(null)` when it is false. A missing score key means there is nothing of ours in the bundle. For a running game, the friend index must lie inside `quiz_friends`, every name index must lie inside it, the array must be non-empty, and the restored names must contain the restored friend. If any of this fails, the state is no longer trustworthy and a clean new game is better than a round whose right answer is missing from the buttons. For a finished game, the friend is only needed to put the last picture back, so an out-of-range index simply leaves the picture alone.

I thought about saving the shuffled list or the `Random` instead and replaying the round. That is more fragile than storing the outcome: the `Random` has no seed to save, and reshuffling would need an identical input list anyway. Saving indices of the final choice is smaller and says exactly what the player saw.

To restore a round without drawing a new one, `nextRound` is split. It still writes the score text, bails out on an empty list, shuffles and picks. Then it calls a new `showRound`, which puts `quiz_friend`'s photo in the picture and fills the buttons from `quiz_names`, showing or hiding each one as before. The restore path calls `showRound` directly after setting the fields, so both paths draw a round with the same code.

The end screen gets the same treatment. The tail of `answerQuiz` moves into `showGameOver`. That covers updating `UserProfileClass.max_quiz_score` when the score beats it, hiding the answer buttons, writing the high-score text, and showing the high score, play-again and quit controls. `answerQuiz` now only sets `quiz_over` and calls it, so a wrong answer behaves exactly as it does now.

Keeping the max update inside `showGameOver` also matters for restore. If the process died and the static high score came back lower than the saved final score, re-showing the end screen raises it to that score. Without this, the screen could show a high score below the score just reached. In the normal rotation case the static already holds the value and the comparison changes nothing.

Take an example with visible friends A, B, C and D in that order, a score of 4, and a round offering C, A, D for a picture of A. Under the present lines, rotating recreates the activity and `playAgain` runs. The score text reads the score message followed by ": 0", and some new random friend and names appear. Under the new lines, the bundle holds score 4, over false, friend index 0 and names [2, 0, 3]. On restore all indices fall inside the four-element list and A is among the names. The score text reads ": 4", the picture is A, and the buttons read C, A, D with the same tags, so tapping A still scores. In a second example the player lost at score 6 and rotates. The bundle holds over true, `showGameOver` runs again, and the end screen with the high score and both buttons returns instead of a new round at 0.

Edge cases remain. With no visible friends, `nextRound` returns early, `quiz_friend` stays null and `quiz_names` stays empty. A save in that state stores friend -1 and an empty array, and the restore check fails and starts a fresh game, which looks the same as now. With one or two friends the names array is just shorter, and `showRound` hides the unused buttons as before. The first launch passes a null bundle, so `playAgain(null)` runs exactly as it does today. That path is the one the existing test reaches when it follows the results screen into the quiz, and its behaviour is unchanged.

A test should recreate the activity mid-round and check that the score text, the picture and the three button texts and tags match the values before re-creation. It should do the same after a wrong answer and check that the play-again and quit buttons are visible and the answer buttons gone. It should also pass a bundle whose friend index is out of range and check that the score is back at 0 with a fresh round.

@@ -31,7 +31,16 @@
     List<UserProfileClass> quiz_friends = new ArrayList<UserProfileClass>();
     UserProfileClass       quiz_friend;
     int                    quiz_score = 0;
+    // Names offered in the current round, in button order.
+    List<UserProfileClass> quiz_names = new ArrayList<UserProfileClass>();
+    boolean                quiz_over = false;
     Random                 random = new Random();
+
+    // Keys under which a running game is kept across activity re-creation (e.g. rotation).
+    static final String STATE_SCORE  = "quiz_score";
+    static final String STATE_OVER   = "quiz_over";
+    static final String STATE_FRIEND = "quiz_friend";
+    static final String STATE_NAMES  = "quiz_names";
 
     /**
      * Sequence of execution to be done when activity is created.
@@ -63,7 +72,9 @@
                 quiz_friends.add(user);
         }
 
-        playAgain(null);
+        // Resume the game that was running before re-creation, or start a fresh one.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState))
+            playAgain(null);
     }
 
     /**
@@ -71,6 +82,7 @@
      */
     public void playAgain(View view) {
         quiz_score = 0;
+        quiz_over  = false;
         quiz_high_score_Tv.setVisibility(View.GONE);
         quiz_play_again_Bt.setVisibility(View.GONE);
         quiz_quit_Bt.setVisibility(View.GONE);
@@ -86,14 +98,21 @@
 
         List<UserProfileClass> names = new ArrayList<UserProfileClass>(quiz_friends);
         Collections.shuffle(names, random);
-        names = names.subList(0, Math.min(quiz_answer_Bts.length, names.size()));
-        quiz_friend = names.get(random.nextInt(names.size()));
+        quiz_names = new ArrayList<UserProfileClass>(names.subList(0, Math.min(quiz_answer_Bts.length, names.size())));
+        quiz_friend = quiz_names.get(random.nextInt(quiz_names.size()));
+        showRound();
+    }
+
+    /**
+     * Shows the current friend's picture and the names offered in this round.
+     */
+    void showRound() {
         quiz_picture_CIv.setImageBitmap(quiz_friend.user_profile_photo);
 
         for (int i = 0; i < quiz_answer_Bts.length; i++) {
-            if (i < names.size()) {
-                quiz_answer_Bts[i].setTag(names.get(i));
-                quiz_answer_Bts[i].setText(names.get(i).user_name);
+            if (i < quiz_names.size()) {
+                quiz_answer_Bts[i].setTag(quiz_names.get(i));
+                quiz_answer_Bts[i].setText(quiz_names.get(i).user_name);
                 quiz_answer_Bts[i].setVisibility(View.VISIBLE);
             } else {
                 quiz_answer_Bts[i].setVisibility(View.GONE);
@@ -111,6 +130,14 @@
             return;
         }
 
+        quiz_over = true;
+        showGameOver();
+    }
+
+    /**
+     * Shows the end of the game: the high score and the play again and quit buttons.
+     */
+    void showGameOver() {
         if (quiz_score > UserProfileClass.max_quiz_score)
             UserProfileClass.max_quiz_score = quiz_score;
 
@@ -122,6 +149,54 @@
     }
 
     /**
+     * Keeps the running game so it survives re-creation of the activity.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, quiz_score);
+        outState.putBoolean(STATE_OVER, quiz_over);
+        outState.putInt(STATE_FRIEND, quiz_friends.indexOf(quiz_friend));
+        int[] names = new int[quiz_names.size()];
+        for (int i = 0; i < names.length; i++) names[i] = quiz_friends.indexOf(quiz_names.get(i));
+        outState.putIntArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Brings back the game kept by onSaveInstanceState.
+     * @return false when the kept game does not match the current friends, so a new one must start.
+     */
+    boolean restoreQuiz(Bundle state) {
+        if (!state.containsKey(STATE_SCORE)) return false;
+        boolean over   = state.getBoolean(STATE_OVER, false);
+        int     friend = state.getInt(STATE_FRIEND, -1);
+        int[]   names  = state.getIntArray(STATE_NAMES);
+
+        if (!over) {
+            if (friend < 0 || friend >= quiz_friends.size() || names == null || names.length == 0) return false;
+            List<UserProfileClass> restored = new ArrayList<UserProfileClass>();
+            for (int index : names) {
+                if (index < 0 || index >= quiz_friends.size()) return false;
+                restored.add(quiz_friends.get(index));
+            }
+            if (!restored.contains(quiz_friends.get(friend))) return false;
+            quiz_names  = restored;
+            quiz_friend = quiz_friends.get(friend);
+        } else if (friend >= 0 && friend < quiz_friends.size()) {
+            quiz_friend = quiz_friends.get(friend);
+            quiz_picture_CIv.setImageBitmap(quiz_friend.user_profile_photo);
+        }
+
+        quiz_score = state.getInt(STATE_SCORE, 0);
+        quiz_over  = over;
+        quiz_score_Tv.setText(GlobalClass.getStringInLanguage(GlobalClass.MSG_GAME_SCORE) + ": " + quiz_score);
+        if (quiz_over) showGameOver();
+        else showRound();
+        return true;
+    }
+
+    /**
      * Invoked by the layout's quit button: back to the results menu.
      */
     public void quitQuiz(View view) {
